A light house record carries up to three pictures, but a screen that wants to show them all must read each URL on its own and skip the null or empty ones itself. Let callers get the usable picture URLs of a record in one go, in their numbered order and without blanks, so a gallery can rely on them. Existing picture getters must keep behaving as they do.

The bean keeps its pictures as separate string fields, and the comment above PicUrl2 says outright that any of them may be null and that nothing counts or orders them. getPicUrl1 simply hands back the field, so whatever was stored, null and empty text included, reaches the caller. The list adapter already has to test PicUrl1 against both null and "" before it loads the image. Any screen that shows all three pictures would need that test three times and would have to settle the order for itself.

The bean is the right home for this, because only it knows which fields together make up the set of pictures. I add getPicUrls, which goes through PicUrl1, PicUrl2 and PicUrl3 in that order and collects those that are neither null nor empty. A small private helper, addPicUrl, holds the test so that it is written once. A plain count of pictures would be less useful: with a gap in the middle, a count of two does not say which two fields to read. Replacing the three fields with one list is also out, since NewLightHomeActivity reads these beans from a server reply through a TypeToken, and that mapping most likely goes by field name. I therefore add no field and leave the single getters alone.

Take a record with PicUrl1 "a.jpg", PicUrl2 "" and PicUrl3 "c.jpg". Today a caller reads three values, one of them useless, and has to drop it. With getPicUrls it gets a list of "a.jpg" and "c.jpg", and the size is the number of pages to show. For a fresh bean the strings are all null, and the result is an empty list rather than null, so a loop over it needs no guard.

Some limits are deliberate. The emptiness test matches the one the adapter makes, so a URL made only of spaces still counts as present; trimming would be a new rule about the data, and I don't want to slip one in here. The same URL stored in two fields appears twice, because I have no ground to treat that as a mistake. Each call builds a new list, so a caller may add to it or clear it without touching the bean, and a later setter call shows up in the next list but not in one already handed out. The comment on the fields has to change too, since something now does order them, and List and ArrayList need importing.

A test should pin down the order when all three are set in reverse, the gap case above, the empty list for a new bean, and that clearing the returned list leaves getPicUrl1 as it was. It should also check that getPicUrl2 still returns "" when that is what was set.

@@ -4,6 +4,9 @@
  * expression, and toString prints every field. Strings stay null and Id stays 0 until set.
  */
 package britenex.buddha.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike most of the beans here, so instances cannot go through
@@ -19,8 +22,8 @@
     private String HouseNo;
     private String Memo;
     /**
-     * PicUrl1, PicUrl2 and PicUrl3 are separate fields; any of them may be null, and nothing
-     * counts or orders them.
+     * PicUrl1, PicUrl2 and PicUrl3 are separate fields; any of them may be null or empty.
+     * getPicUrls gathers the ones that are set, in numbered order.
      */
     private String PicUrl2;
     private String Title;
@@ -45,6 +48,25 @@
     public LightHouseBean setPicUrl3(String picUrl3) {
         PicUrl3 = picUrl3;
         return this;
+    }
+
+    /**
+     * The picture URLs that are set, in the order PicUrl1, PicUrl2, PicUrl3. Null and empty ones
+     * are left out, so the list has zero to three entries and is never null. Each call builds a
+     * new list, so changing it does not change this bean.
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        addPicUrl(urls, PicUrl1);
+        addPicUrl(urls, PicUrl2);
+        addPicUrl(urls, PicUrl3);
+        return urls;
+    }
+
+    private static void addPicUrl(List<String> urls, String url) {
+        if (url != null && !url.equals("")) {
+            urls.add(url);
+        }
     }
 
     public String getPicUrl1() {
